DeviceInfo captures locale and carrier details once, at construction, so a language, region or SIM change later goes unnoticed. Callers have no way to tell that the snapshot no longer matches the device. They should be able to ask whether it is outdated and build a fresh one when it is.

The constructor reads language, countryCode, mobileCountryCode and mobileNetworkCode from DeviceUtils once and stores them in final fields. The header comment states this outright: a locale or carrier change after construction is not reflected. The instance is merged into each upload body by the tracking context through toMap, and into each event through toSimpleMap. So after a user switches the system language or swaps a SIM, every later payload probably keeps reporting the old values until the object is replaced. Nothing in the class helps a caller decide when that replacement is due.

I could make these four fields mutable and add a refresh method. That breaks the snapshot design, though, and turns public final fields into non-final ones that other code may rely on. It would also let an Event's shared deviceInfo change underneath it. A read-only check is a better fit. It asks DeviceUtils for the current values and compares them with the stored ones, and the caller stays in charge of constructing a new DeviceInfo. App, platform, module and hardware values do not change while the process runs, so only the locale and carrier fields are compared.

The carrier lookups may well return null, for example when there is no SIM. The comparison therefore has to be null-safe. I use a small private helper instead of java.util.Objects, which needs a newer API level than this older-style code appears to target. The method takes a Context for the carrier lookups and rejects null with the same NullPointerException("context") the constructor throws. I also update the header comment so it points to the new check. toMap, toSimpleMap and the constructor stay exactly as they are.

As an example, suppose getLanguage returned "en" and getCountryCode "US" at construction and the user later switches to "ja"/"JP". toMap still yields lang=en and c=US, and isOutdated(context) returns true. If nothing has changed, including a null mcc before and after, it returns false. Tests should cover an unchanged device giving false, each of the four fields changing on its own giving true, a null-to-value carrier change giving true, and a null context throwing.

@@ -2,7 +2,8 @@
  * Snapshots app, platform, locale, carrier and hardware details once at construction through
  * DeviceUtils and exposes them as short-keyed string maps. toMap gives all eleven fields and is
  * what Logger merges at the front of each upload body, while toSimpleMap gives a four-field
- * subset. The fields are final, so a locale or carrier change after construction is not reflected.
+ * subset. The fields are final, so a locale or carrier change after construction is not reflected;
+ * isOutdated tells callers when such a change has happened so they can build a fresh instance.
  */
 package com.linecorp.trackingservice.android.model;
 
@@ -82,4 +83,23 @@
 
         return map;
     }
+
+    /**
+     * Returns true when the language, country code or carrier reported now differs from the values
+     * captured at construction. A null context is rejected, as in the constructor.
+     */
+    public final boolean isOutdated(Context context) {
+        if (context == null) {
+            throw new NullPointerException("context");
+        }
+
+        return !equal(language, DeviceUtils.getLanguage())
+                || !equal(countryCode, DeviceUtils.getCountryCode())
+                || !equal(mobileCountryCode, DeviceUtils.getMobileCountryCode(context))
+                || !equal(mobileNetworkCode, DeviceUtils.getMobileNetworkCode(context));
+    }
+
+    private static boolean equal(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
